The platform context exposes a "last id" to the rest of the SDK, but nothing ever sets it: it is null for the whole life of the process, and there is no way to hand out ids from it. Callers that need sequential ids for the running game have to invent their own counters, which reset on every restart and can collide with ids from an earlier session. The context should hand out increasing ids, report the most recent one, and remember it across app restarts, so that ids stay unique for an installation.

Today GameAppContext holds a public `Integer lastId` field and returns it from `getLastId()`, which is part of the `PlatformClientContext` contract. Apart from its declaration and that getter, the field is never touched. The constructor fills in the app context, start time, unique id, session id, Gson and the SDK UI, but never `lastId`. So every caller that asks the context for its last id gets null, on a fresh install or on the hundredth launch alike.

The cause is a missing piece, not a broken one. The interface promises a last id, but the class has no way to produce ids and nowhere to keep them. Anything that needs a running id must keep its own counter, and an in-memory counter starts over with each new process. Ids handed out in one launch can then repeat in the next. For a game SDK that reports events or requests to a server, that is the kind of collision a per-installation sequence should prevent.

What I want is a small, self-contained id sequence owned by the context. `nextId()` returns the next id, records it as `lastId` and persists it. `setLastId(Integer)` lets a caller that already knows the right value store it, or clear it by passing null. On construction the context restores whatever was last persisted, so `getLastId()` reflects the previous session until a new id is allocated.

For persistence I considered `PreferenceUtils`, since the constructor already uses `PreferenceUtils.putString` for the unique id. But the only call it makes is `putString`, and I would be guessing at a matching reader and at how it handles integers. Instead I use the platform's `SharedPreferences` directly, through the `Context` the class already holds. I give it a dedicated preferences file and key, kept in private constants, so the new value cannot clash with whatever `PreferenceUtils` writes. No existing stored value changes: "nf_game_unique_id" is still written exactly as before.

The numbering is simple. If nothing has been allocated yet, `lastId` is null and the first id is 1. Otherwise the next id is `lastId + 1`. When `lastId` is already `Integer.MAX_VALUE`, incrementing would overflow to a negative number, so the sequence wraps back to 1 instead. A stored value below 1 can only come from a caller passing such a value to `setLastId`. I treat it the same way and restart at 1, so `nextId()` never returns zero or a negative id.

Concurrency matters here, because the context is a process-wide singleton from `getInstance` and is likely shared by several services. `nextId()`, `setLastId()` and `getLastId()` are all synchronized on the instance, so two threads cannot both read the same `lastId` and return the same id. The write to preferences uses `apply()`, which updates the in-memory preferences map at once and writes to disk in the background. That avoids blocking the caller on disk I/O while a later read in the same process still sees the new value. The field stays public with the same name and type so nothing that reads it breaks. I add a comment saying access should go through the synchronized methods.

The restore happens in the constructor, before `SdkUiImpl` is created. `SdkUiImpl` receives `this` and may query the context while it sets itself up. Reading the stored id first means it would already see the restored value rather than null. The reader checks `contains` before calling `getInt`, so a missing key still maps to null rather than to a default number. That keeps "nothing allocated yet" distinct from "last id was 1". It runs after `AssertUtils.checkNotNull(context, ...)` in the constructor, so a null context still fails with the same message as before.

Take a fresh install. Under the present code, `getLastId()` returns null, and it still does after any amount of work in that launch. Under the new code it also starts at null. The first `nextId()` returns 1, the second returns 2, and `getLastId()` then returns 2. After the app is killed and relaunched, the present code again reports null. The new code reads the stored 2, so `getLastId()` returns 2 and the next `nextId()` returns 3, not 1.

For the boundary, suppose a caller has called `setLastId(Integer.MAX_VALUE)`. The next `nextId()` returns 1 rather than `Integer.MIN_VALUE`, and both the field and the stored value become 1. If a caller calls `setLastId(null)`, the key is removed from the preferences file, `getLastId()` returns null, and the next id is 1 again. That gives callers a way to reset the sequence without a separate method.

For callers, the only visible difference is intended. `getLastId()` can now return a number where it always returned null, once ids have been allocated in this launch or an earlier one. `HeadlessAuthReceiver` and `ServiceRegistry` obtain the context through `getInstance`, and `UserProfileManager` casts to it to reach `getSdkUi()`. None of those paths change: `getInstance`, `getSdkUi`, the unique id, session id and start time all behave as they do now. `setListener` and the listener field are untouched, and so is the string table and `decryptString`.

A test should pin down several things. Ids start at 1 with empty preferences and increase by one per call. The value survives building a new context over the same preferences. Wrapping from `Integer.MAX_VALUE` yields 1. `setLastId(null)` clears both the field and the stored key. Calling `nextId()` from several threads yields distinct values with no gaps.

I considered putting the counter in an `AtomicInteger` instead of synchronizing. But the field is an `Integer` exposed publicly and through the interface, and the value must also be written to preferences in step with the increment. A synchronized method keeps the read, increment and store together with less ceremony, and contention on this path should be low.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.netflix.mediaclient.ui.impl.SdkUICLImpl;
@@ -15,8 +16,12 @@
 public final class GameAppContext implements PlatformClientContext {
     public static char[] decryptTable;
     public static GameAppContext instance;
+    private static final String LAST_ID_PREFS_NAME = "nf_game_app_context";
+    private static final String LAST_ID_PREF_KEY = "nf_game_last_id";
+    private static final int FIRST_ID = 1;
     public final Context appContext;
     public final Gson gson;
+    // Most recently allocated id, restored on startup; use nextId(), setLastId() and getLastId() to access it.
     public Integer lastId;
     public FetchUpdateLambda listener;
     public final SdkUiImpl sdkUi;
@@ -57,7 +62,27 @@
         this.sessionId = SdkConfigLoader.getConfig(context).getSdkKey();
         PreferenceUtils.putString(context, "nf_game_unique_id", keyId);
         this.gson = gson;
+        this.lastId = readStoredLastId(context);
         this.sdkUi = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
+    }
+
+    // Returns the id persisted by a previous session, or null if none was ever allocated.
+    private static Integer readStoredLastId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_ID_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_ID_PREF_KEY)) {
+            return null;
+        }
+        return prefs.getInt(LAST_ID_PREF_KEY, FIRST_ID);
+    }
+
+    private void storeLastId(Integer id) {
+        SharedPreferences.Editor editor = this.appContext.getSharedPreferences(LAST_ID_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(LAST_ID_PREF_KEY);
+        } else {
+            editor.putInt(LAST_ID_PREF_KEY, id);
+        }
+        editor.apply();
     }
 
     public static synchronized GameAppContext getInstance(Context context) {
@@ -97,8 +122,29 @@
     }
 
     @Override
-    public Integer getLastId() {
+    public synchronized Integer getLastId() {
         return this.lastId;
+    }
+
+    // Hands out the next id, starting at FIRST_ID and wrapping back to it after Integer.MAX_VALUE.
+    // The id is remembered across restarts so ids stay unique for this installation.
+    public synchronized int nextId() {
+        Integer current = this.lastId;
+        int next;
+        if (current == null || current < FIRST_ID || current >= Integer.MAX_VALUE) {
+            next = FIRST_ID;
+        } else {
+            next = current + 1;
+        }
+        this.lastId = next;
+        storeLastId(next);
+        return next;
+    }
+
+    // Overrides the last allocated id; passing null clears it so the next id starts at FIRST_ID.
+    public synchronized void setLastId(Integer id) {
+        this.lastId = id;
+        storeLastId(id);
     }
 
     public String getSessionId() {
